The debug new-game screen gives little feedback while a game is being built, and it does not protect against a second start. The status text shows only the current task's label, so there is no way to tell how far the nine setup tasks have got. Pressing the start button again while they run starts a second, overlapping creation with the same inputs. The fields and switch also stay editable, although changing them no longer has any effect. The status should show each task's position in the run. Once a creation has started, the form should be locked and further presses ignored.

Go parses the three text fields and writes a DebugSettings object between realm.d() and realm.e(). It then builds a list of nine MessageAction tasks and hands them to a new CreateGameTask. The comment next to execute says the call returns at once, so Go ends before any task has run. Nothing stops the start button from being pressed again at that point. Every further press passes validation with the same text, writes another DebugSettings object and launches another CreateGameTask. Two background runs of the same region, club and player creation would then work on the default Realm one after the other.

The back button is already swallowed by the empty onBackPressed, so the screen is clearly meant to stay put during creation. The start button is the one remaining way to disturb it.

The second gap is in runGameSetup. It publishes action.getLabel() before each task and showProgress puts progress[0] into statusText. The user sees, for example, whatever RegionCreationTask's label is, then ClubCreationTask's label, and so on. The status never says that this is step one of nine. Player creation is probably the long step, so without a count the screen gives no sense of how much work is left.

I treat both as one feature: making a running creation visible and exclusive. For the lock, I add a boolean field `creating`, which Go checks first and returns on when set. At the end of Go, just before the tasks are handed to the AsyncTask, it is set to true. At the same point a new helper, `lockInputs`, disables the three EditTexts, the switch and the view that was clicked.

The click View passed to Go is the start button itself. Disabling it gives visible feedback without needing to look the button up by an id that may not exist. The flag still matters on top of the disabled button, because Go is a public method and could be reached another way. The flag is the real guard.

Setting the flag after validation, not before, is deliberate. If the fields are empty or non-numeric, the catch block sets "Enter whole numbers in all fields" and returns with `creating` still false. The user can fix the input and try again. Go runs entirely on the UI thread, so two clicks cannot interleave inside it. The flag only has to be set before Go returns.

I never reset the flag, and that is intentional. After onPostExecute the home screen is started and the game data already exists, so a second creation from this screen is not wanted. A fresh instance of the activity starts with the field false again.

I considered re-enabling the inputs in finishGameCreation. That would reopen exactly the double-creation path if the user ever returns to this screen, so I leave the form locked.

For the count, runGameSetup switches from the for-each loop to an indexed loop over `actions`. It publishes `formatStep(label, i + 1, total)` instead of the bare label. The new private method in CreateGameTask builds "Step N of M: label". With the nine tasks Go builds today, the first status reads "Step 1 of 9: " followed by the region task's label, and the last numbered one is "Step 9 of 9: " plus the extensions task's label. Today those same moments show only the bare labels.

The label is still published before the task executes, so the existing comment about showing the task in progress stays true. I widen it to mention the position. The closing "Generating Fixtures..." text stays unnumbered, because it is not one of the tasks in the array, and its comment stays accurate. showProgress is untouched and still displays only progress[0], which is the formatted string. I also set statusText to "Starting game creation..." when the lock is applied. This fills the short gap before the first progress update arrives and replaces any earlier validation message.

I update Go's Javadoc to say that presses after a successful start are ignored and the inputs are disabled. The existing sentence about invalid input still holds.

The Robolectric test only builds the activity with setup(). onCreate is unchanged, so that still works. A good test would fill the three fields with numbers, call Go twice and check that the second call leaves the inputs disabled and starts no second task. Another would call Go with an empty money field and check that the fields are still enabled and the error text is shown. A third would check that formatStep(label, 3, 9) yields "Step 3 of 9: " followed by the label.

@@ -58,6 +58,10 @@
     private EditText lengthInput;
     private Switch revealPlayersSwitch;
 
+    // Set once a game creation has been handed to CreateGameTask; while it is true, further
+    // presses of the start button are ignored.
+    private boolean creating;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,8 +99,14 @@
     /**
      * Click handler for the start button. All three text fields must hold integers. Empty or
      * non-numeric text leaves the game uncreated and shows a message in the status text.
+     * Once a creation has started, the inputs and the pressed button are disabled and any later
+     * call returns without doing anything.
      */
     public void Go(View v) {
+
+        if (creating) {
+            return;
+        }
 
         try {
             // These parses only trigger the NumberFormatException; the same text is parsed again
@@ -155,11 +165,29 @@
         tasks.add(new GiftsCreator(getApplicationContext()));
         tasks.add(new ExtensionsLoadTask(getApplicationContext()));
 
+        // Go runs on the UI thread, so setting the flag here is enough to reject a second press
+        // that arrives while the tasks below are still running.
+        creating = true;
+        lockInputs(v);
+        statusText.setText("Starting game creation...");
+
         MessageAction[] action = tasks.toArray(new MessageAction[tasks.size()]);
         // execute returns at once, so Go ends before any task has run.
         new CreateGameTask().execute(action);
     }
 
+    /**
+     * Disables the three text fields, the switch and the start button that was pressed, so the
+     * form cannot be changed or submitted again while the game is being created.
+     */
+    private void lockInputs(View startButton) {
+        moneyInput.setEnabled(false);
+        knowledgeInput.setEnabled(false);
+        lengthInput.setEnabled(false);
+        revealPlayersSwitch.setEnabled(false);
+        startButton.setEnabled(false);
+    }
+
 
     /**
      * The empty body ignores every back press, so this screen cannot be left with the back button.
@@ -192,10 +220,12 @@
 
         protected String runGameSetup(MessageAction... actions) {
 
-            for (MessageAction action : actions) {
-                // Each label is published before its task runs, so the status shows the task in
-                // progress and not the one just finished.
-                publishProgress(action.getLabel());
+            int total = actions.length;
+            for (int i = 0; i < total; i++) {
+                MessageAction action = actions[i];
+                // Each label is published before its task runs, together with its position in the
+                // list, so the status shows the task in progress and not the one just finished.
+                publishProgress(formatStep(action.getLabel(), i + 1, total));
                 action.execute();
             }
 
@@ -203,6 +233,14 @@
             publishProgress("Generating Fixtures...");
 
             return null;
+        }
+
+        /**
+         * Builds the status line for one task: its 1-based position, the number of tasks and
+         * its label, for example "Step 3 of 9: " followed by the label.
+         */
+        private String formatStep(String label, int step, int total) {
+            return "Step " + step + " of " + total + ": " + label;
         }
 
         /**
